The new-game confirmation dialog can only be dismissed by pressing its cancel button. Pressing Escape on desktop or Back on Android does nothing while it is open, and tapping the darkened area around the panel is ignored even though the overlay suggests a modal popup that a tap outside should close. Escape, Back and a tap on the overlay should all close the dialog exactly as cancel does. When the dialog is hidden, those keys should stop reaching it. The confirm button and the way the game screen wires it must behave as they do today.

Today the only route out of the dialog without confirming is the anonymous SoundButton subclass in buildContent. Its onClick calls NewGameDialogScreen.this.setVisible(false). buildDimmer gives the overlay a tinted drawable and nothing else. Nothing in the class listens for keys, and nothing moves keyboard focus to the dialog when it opens. On desktop, Escape while the dialog is up has no effect. On Android, Back falls through to whatever the app does with it. A tap on the dark overlay hits an Image that has no listener, so it is swallowed and nothing happens.

Three new ways of dismissing the dialog would sit beside the existing button. I don't want each of them to repeat setVisible(false) on its own. I'll add one public cancel method that hides the dialog, and point the button's onClick, the key listener and the overlay listener at it. If cancelling ever needs to do more, such as resuming a paused timer, there is then one place to change. The comment above the cancel button says the handler touches no other state. That stays true, but the comment should now say the button goes through the shared path.

For keys, I'll add an InputListener to the dialog itself in the constructor, after super(skin). Its keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK, calls cancel and returns true so the event counts as handled. Any other key returns false. A scene2d stage only delivers key events to its keyboard focus actor and that actor's ancestors, so a listener alone is not enough. I'll override setVisible. After calling super, it takes the stage from getStage(). If the dialog is being shown, it makes the dialog the keyboard focus. If it is being hidden and still holds focus, it clears focus with setKeyboardFocus(null). That second branch matters, because a stage keeps sending keys to its focus actor even when that actor is invisible. Without it, the next Escape after closing would go to a hidden dialog.

I could instead catch the keys at the stage or screen level, next to where the game screen calls newGameDialog.setVisible(true). That would spread the dialog's behaviour into its caller, and every future screen that shows the dialog would have to copy it. Focus handling inside setVisible keeps the behaviour with the dialog. It also works for any caller that opens or closes it with setVisible, which is how the game screen already does it, both when showing the dialog and after confirm runs.

The keyDown handler also checks isVisible() before acting. In the normal flow the focus release already covers a hidden dialog. Something else could still hand focus back while the dialog is hidden, and the check stops a stray Escape from acting on a dialog the player cannot see. getStage() returns null until the dialog has been added to a stage. BaseMenu's constructor may also toggle visibility before that happens. So the override returns early when there is no stage, and does nothing else besides calling super. The override reads no fields of this class, so it is safe even if it runs during super(skin).

Inside the anonymous listeners I'll call NewGameDialogScreen.this.cancel(), in the same style the cancel button already uses to reach the outer instance. InputEvent has its own cancel method, so the qualified call makes it obvious which one runs.

For the overlay, buildDimmer keeps its drawable and also adds a ClickListener whose clicked calls cancel. The background panel, border panel and content table are probably drawn above the dimmer. A tap on the panel or on either button then hits those actors first and never reaches the overlay, so only taps outside the panel cancel. buildDimmer is probably called once per dialog, so one listener is registered. If BaseMenu ever rebuilt the dimmer, this would need revisiting. Hidden actors are skipped by hit detection, so a closed dialog cannot be cancelled by a tap.

Two examples. Say the game screen has shown the dialog and the player presses Escape. Today the key reaches whatever actor holds focus, possibly none, and the dialog stays open. With the change, setVisible(true) has made the dialog the focus, keyDown sees ESCAPE, cancel hides it, and the override clears focus. A second Escape then goes nowhere near the dialog. Now say the player taps the top-left corner of the screen, well outside the 350 by 135 panel. Today the dimmer Image is hit and nothing happens. Afterwards its ClickListener fires and the dialog closes as if cancel had been pressed.

The confirm button is untouched. It still gets no handler here, and the game screen still attaches its click action through setClickAction and hides the dialog itself. The existing test that fetches newGameDialog and presses confirmButton should behave as before. Whether Android actually delivers Back to the stage depends on catch-key setup that probably lives elsewhere in the app. The listener simply handles the key if it arrives. The class Javadoc and the file's header comment should now mention the extra ways to dismiss. The new imports are Input, InputEvent, InputListener, Stage and ClickListener, all from libraries the file already uses.

A test should show the dialog on a real stage and send Stage.keyDown(Input.Keys.ESCAPE). It should then assert that the dialog is not visible and that the stage's keyboard focus is no longer the dialog. The same check should cover BACK. Pressing an unrelated key such as ENTER should leave the dialog visible. A key sent while the dialog is hidden should change nothing. A simulated touch down and up on the dimmer should hide the dialog, and a touch on the background panel should not. Pressing confirm should still run the click action the game screen installs.

@@ -1,14 +1,19 @@
 /*
  * Builds a confirmation panel over a dark overlay. buildLayout puts a 350 by 135 background inside
  * a border box, and buildContent stacks a title, a message and a divider line above a row holding
- * two buttons.
+ * two buttons. Escape, Back and taps on the overlay dismiss it the same way the cancel button does.
  */
 package com.rennorio.battleconnect.menu;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.rennorio.battleconnect.core.Assets;
@@ -18,14 +23,47 @@
 import com.rennorio.battleconnect.ui.widget.SoundButton;
 
 /**
- * Confirmation dialog for starting a new game. The cancel button closes it here, while confirmButton
- * gets no click handler in this class.
+ * Confirmation dialog for starting a new game. The cancel button, the Escape and Back keys and a tap
+ * on the dark overlay all close it here, while confirmButton gets no click handler in this class.
  */
 public class NewGameDialogScreen extends BaseMenu {
     public SoundButton confirmButton;
 
     public NewGameDialogScreen(Skin skin) {
         super(skin);
+        // Keys only arrive while the dialog holds keyboard focus, which setVisible hands over.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    NewGameDialogScreen.this.cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Closes the dialog without starting a new game; every way of dismissing it ends here. */
+    public void cancel() {
+        setVisible(false);
+    }
+
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (visible) {
+            stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     @Override
@@ -48,6 +86,13 @@
     protected void buildDimmer() {
         dimmer.setDrawable(new TextureRegionDrawable(Assets.rectTint)
                 .tint(skin.getColor(GameConfig.colorDarkOverlayName)));
+        // A tap on the overlay around the panel counts as cancel; taps on the panel hit it first.
+        dimmer.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                NewGameDialogScreen.this.cancel();
+            }
+        });
     }
 
     @Override
@@ -67,12 +112,12 @@
         Image drawableLine = new Image(new TextureRegionDrawable(Assets.rectTint)
                 .tint(Color.WHITE));
 
-        // Clicking cancel only hides the dialog through setVisible(false); this handler touches no
-        // other state.
+        // Clicking cancel takes the same path as the keys and the overlay: it only hides the dialog
+        // and touches no other state.
         SoundButton cancelButton = new SoundButton(Assets.btnCancel) {
             @Override
             public void onClick() {
-                NewGameDialogScreen.this.setVisible(false);
+                NewGameDialogScreen.this.cancel();
             }
         };
 
